When a reader reaches the end of a long chapter, the footer below the last verse offers no way back to the first verse, so they have to swipe through the whole list again. Let a screen choose to show a control in the footer that scrolls the list back to its start. The screen supplies the wording, because the app is bilingual. The control should not be usable while the list is already at the start. The screen should also be told when the scroll finishes, for example to restore a collapsed toolbar. Screens that do not ask for it must keep today's footer.

The footer item is the last thing a reader meets in the verse list. Today it goes straight from its top part, which ends in a gap of `30.dp` padding on the reading-plan route, to a spacer that adds 25dp of height. Nothing between those two points moves the list. A reader who finishes a chapter and wants to reread the opening verse has to fling back by hand, and the cost grows with the length of the chapter.

The footer is the right home for this, because the need arises exactly where the reader arrives at the end. The class also already holds what the job requires: `pagerStateForLazyColumn` is the state of the list, and `coroutineScope` is a scope in which a scroll can be launched. The gap is therefore only that the footer never uses those two objects for this purpose, and no new dependency has to be threaded through the screen.

I want the control to be optional, and I want one parameter to express that. A Boolean flag would force me to hard-code a label in an app that shows both French and English, or to add a second parameter that means nothing without the first. A nullable `backToTopLabel` covers both questions: `null` means no button, and any text means a button with that text. The calling screen then decides the language, which is not something the footer can decide well.

The new parameters go at the end of the constructor, after `versevalue`, and both have defaults. `MaincontentofDrawerScreen.kt` constructs `LazyScrollViewItemContent`, and that call has to keep compiling whether it passes its arguments by position or by name. With the default `null`, the new branch in the footer emits nothing, so the 25dp spacer still follows the top part directly and the total height is the same as before.

The button belongs after the `if`/`else` that picks the top part, not inside one of its branches. In that position every route and theme gets the same control, and I do not have to touch the theme-specific views. It also sits above the ad area, so the reader meets it soon after the text and does not have to scroll past an ad to find it.

The choice of scope matters more than it first appears. The obvious habit is to call `rememberCoroutineScope()` next to the button. That scope is cancelled when the button leaves the composition, and the button leaves the composition as soon as the footer scrolls out of sight, which is precisely what the tap causes. The animation would stop partway up the chapter. The `coroutineScope` handed to the footer is owned outside the item, so a scroll launched there can run to the end.

That choice carries one requirement. `animateScrollToItem` needs a frame clock in its coroutine context, which a scope from `rememberCoroutineScope()` provides and a plain lifecycle scope does not. The screen probably creates its scope with `rememberCoroutineScope()`, but this still has to be checked before a label is passed. I state the requirement in the comment on the button. An instant `scrollToItem` would avoid the requirement, but the reader would lose the visual cue that they have moved to the other end of the same chapter.

A button that is active while the list is already at its start would do nothing when tapped. I treat the list as away from its start when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both checks are needed, because a reader can be partway through a tall first item while the index is still 0. When both values are 0, the button is disabled and drawn faded.

I disable the button and do not hide it. If it disappeared at the start of the list, the footer's height would depend on the scroll position, and in a chapter that only just overflows the screen the content would shift while the reader drags. With a disabled button the height stays constant for a given label. The state objects change on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`, and the button recomposes only when the answer flips between true and false.

Take a chapter whose list stands at item 30 with offset 120 when the footer is in view. Under the present lines the reader sees the top part, the 25dp gap and then the ad area, and has to drag back to item 0. With a label of "Haut de page", the same position gives `awayFromTop` true, the button is enabled, and a tap animates the list to index 0. With no label, the same position gives exactly today's footer.

For the opposite case, take a two-verse chapter whose footer is partly visible without any scrolling. The index is 0 and the offset is 0, so with a label the button appears but is disabled. If the reader then drags by 15 pixels to see more of the footer, the offset becomes 15 and the button turns active. A tap brings the offset back to 0 and the button is disabled again, while the footer keeps its height throughout.

The callback exists because of the toolbar. The constructor takes `toolbarOffsetHeightPx`, so the screen probably moves its toolbar as the reader scrolls. A scroll started from code does not pass through nested scrolling, so a collapsed toolbar could stay collapsed after the list returns to the start. I could write to `toolbarOffsetHeightPx` from the footer, but I would be guessing which value means fully shown. `onTopReached` leaves that decision to the screen, and its empty default means a caller that does not care passes nothing.

Interruption needs no extra code. If the reader touches the list during the animation, the drag takes priority and cancels the scroll, so `onTopReached`, which comes after the suspending call, does not run. That is correct, because the list has not reached its start. A second tap during the animation cancels the first scroll and starts another, so the callback runs once, for the scroll that completes. The cancellation ends only that one launched coroutine and leaves the shared scope usable.

The look follows what the footer already has: a corner radius of `20.dp`, and the reader's own font from `fonterFamily`. The outline and text are white when `darkmode` is true and black otherwise, on a transparent background, so the button stays secondary to the mark-as-read control. A Compose UI test should pin down four things: no button node without a label, a disabled button at index 0 and offset 0, a tap from a scrolled position that ends at index 0 with `onTopReached` called once, and the scroll completing even though the footer leaves the screen on the way. The last one guards the choice of scope, which a later tidy-up could easily undo.

@@ -2,13 +2,16 @@
  * Supplies the two composable lambdas a lazy list uses as item content: a footer item and a
  * per-verse row. The footer picks its top part from the current reading-plan route and
  * `utils.APPTHEME`. That part is either a theme-specific mark-as-read view or a mark-as-read
- * button. The footer then reserves a fixed ad area. The verse row looks up its verse by position
+ * button. Below that part the footer can show a button that scrolls the list back to its start;
+ * it appears only when the caller supplies a label for it. The footer then reserves a fixed ad
+ * area. The verse row looks up its verse by position
  * and hands it to one of two `ThemeTypeOfVerseListView` renderers, again chosen by
  * `utils.APPTHEME`. Both classes take all their state through the constructor and read the global
  * `utils` fields each time they compose, so they follow those fields on recomposition.
  */
 package com.velrovan.frenchenglishbible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +50,20 @@
 import com.velrovan.frenchenglishbible.viewModel.verse_viewModel
 
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.launch
+
+/**
+ * Matches the `(LazyItemScope)` shape of a single item lambda and draws the footer that follows
+ * the last verse.
+ *
+ * `backToTopLabel` is the text of a button that scrolls `pagerStateForLazyColumn` back to its
+ * first item. The caller supplies the text so that it can pick the language. `null`, the default,
+ * leaves the button out and the footer keeps the height it has without it.
+ *
+ * `onTopReached` runs after that scroll has arrived at the first item, for example to show a
+ * collapsed toolbar again. It does not run when the reader interrupts the scroll, and it is never
+ * called for scrolling done by hand.
+ */
 class LazyScrollViewItemContent(
     val darkmode: Boolean,
     val toolbarOffsetHeightPx: MutableState<Int>,
@@ -61,7 +81,9 @@
     val readingplansDaysdetailsAndStatusViewmodel: readingplans_daysdetails_and_status_viewmodel,
     val versereader: List<planday_activity>,
     val readplanPlandetailsViewmodel: readingplanactivity_viewmodel,
-    val versevalue: List<verse>
+    val versevalue: List<verse>,
+    val backToTopLabel: String? = null,
+    val onTopReached: () -> Unit = {}
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
@@ -149,6 +171,19 @@
                 Spacer(modifier = Modifier.padding(30.dp))
             }
 
+            // Placed after both branches, so every route and theme offers the same way back to the
+            // first verse. Without a label nothing is emitted here.
+            if (backToTopLabel != null) {
+                FooterBackToTopButton(
+                    label = backToTopLabel,
+                    darkmode = darkmode,
+                    fonterFamily = fonterFamily.value,
+                    listState = pagerStateForLazyColumn,
+                    coroutineScope = coroutineScope,
+                    onTopReached = onTopReached
+                )
+            }
+
             // Only the bottom padding is set, so this adds 25dp of height and no width.
             Spacer(
                 modifier = Modifier.padding(
@@ -175,6 +210,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Outlined button that animates `listState` back to its first item and then calls `onTopReached`.
+ *
+ * `coroutineScope` must outlive the footer item: the footer leaves the composition while the list
+ * scrolls up, and a scope remembered here would be cancelled with it and stop the scroll halfway.
+ * The scope also needs a frame clock for the animation, as one from `rememberCoroutineScope()` has.
+ */
+@Composable
+private fun FooterBackToTopButton(
+    label: String,
+    darkmode: Boolean,
+    fonterFamily: FontFamily,
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    onTopReached: () -> Unit
+) {
+    // The index alone is not enough: inside a tall first item it is still 0 while the offset
+    // grows. `derivedStateOf` limits recomposition to the moments when the answer changes, not
+    // every scrolled pixel.
+    val awayFromTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val contentColor = if (darkmode) Color.White else Color.Black
+    val disabledColor = contentColor.copy(alpha = 0.38f)
+
+    // At the start of the list the button is disabled, not removed, so the footer's height does
+    // not change while the reader scrolls.
+    OutlinedButton(
+        onClick = {
+            coroutineScope.launch {
+                // A drag or a second tap cancels this call, and then `onTopReached` is skipped.
+                listState.animateScrollToItem(index = 0)
+                onTopReached()
+            }
+        },
+        modifier = Modifier.padding(vertical = 10.dp),
+        enabled = awayFromTop.value,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (awayFromTop.value) contentColor else disabledColor
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContentColor = disabledColor
+        )
+    ) {
+        Text(
+            text = label,
+            fontFamily = fonterFamily
+        )
     }
 }
 
